A product entry carries its own selection state, but nothing helps a screen keep that state when the product list is loaded again. The fresh entries start with both selection flags off, and the old selected entry does not even equal its fresh counterpart, so the user's choice is easily lost. We want to choose a product by id so that only it is marked, find the chosen one, and carry the choice and its payment flag over to a reloaded list. Callers should be able to refuse the carry-over when the price has changed. Existing equality, hashing and serialization must stay as they are.

The class mixes two kinds of data. Most of the properties around the two flags describe what is on sale, for example renewalPrice and payTypes. In contrast, isSelect and selectedPaymentMethod probably record what the user did on the screen. Both flags default to false, so an entry built without them starts unselected.

That matters as soon as a product list is loaded a second time. The new entries are new objects, and unless something sets the flags, the choice made on the old list is gone. A screen can loop over both lists and repair this itself, but then each screen has to settle the same questions about missing products, repeated ids and changed prices.

The obvious shortcut does not work either. A caller might look up the old selected entry in the new list with indexOf or contains, but equals returns false when isSelect differs. The selected old entry therefore never equals an unselected new one, even if every product detail is the same. The existing comment already warns about the related hashing problem.

Take an old list with a selected entry whose id is 7, whose price is 1000 and whose selectedPaymentMethod is true, next to an unselected entry with id 8. The reloaded list holds ids 7 and 8 with both flags false. Under the present lines, indexOf with the old entry 7 gives -1 on the new list, because the isSelect comparison fails. The screen then has no selected product.

With the new functions, calling restoreSelection on the new list with the old one finds id 7, sets isSelect on that entry only, copies selectedPaymentMethod as true and returns the entry. If the reloaded price of id 7 is 1200 and the caller passes requireSamePrice as true, the result is null and the reloaded list stays exactly as it arrived. Without that option, the entry is restored at 1200.

I considered taking the two flags out of equals and hashCode, which would make the lookup work. However, that changes the result of every existing comparison between entries that differ only in those flags. An adapter that relies on equality to notice a selection change would probably stop redrawing the card. Matching by id inside a dedicated function gives the wanted result and leaves both overrides alone.

I also want to leave the class itself alone. It is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless public member function would change the value and make previously serialized instances unreadable. Top-level extension functions on List<CoinList> compile outside the class and avoid this. They also fit the job better, because a selection is a fact about a list and not about a single entry.

The functions set the flags in place instead of building copies. Both properties are declared with var, so mutation is how the class is meant to be used, and a list already held by an adapter keeps its instances. The cost is the one described in equals: an entry stored in a hash-based set or map is lost to lookups once a flag flips. I extend that comment so that it names the functions that now do this.

Repeated ids need a decision. The id property defaults to 0, so two entries that never received an id look alike, and taking the first match could mark a product the user did not choose. On a payment path I prefer no selection to a wrong one. singleOrNull with a predicate returns null both for no match and for several matches, which is exactly the rule I want. In either case selectProduct returns before it touches any entry.

Once one match is found, the loop compares by identity and not with equals. The flag being assigned takes part in equality, so an identity check is easier to reason about while the list is changing. Every other entry gets isSelect set to false, so a list that arrives with another product preselected still ends up with one marked entry. I leave selectedPaymentMethod on the other entries as it is, since choosing a product says nothing certain about them.

The price option compares price and renewalPrice. A product whose first charge is unchanged but whose renewal charge has gone up is not what the user agreed to, so both values have to match. renewalPrice is nullable, and Kotlin equality treats two nulls as equal and a null as different from any amount, which is the right reading here. The option defaults to false because a screen that simply redraws the list will probably want the card to stay highlighted and show its new price.

The return value has to tell the caller whether anything was restored. null means that the old list had no selection, that the product is missing or ambiguous, or that its price was refused. In all of these cases the reloaded list keeps whatever marks it came with, and the screen can fall back to its own default. A non-null result is the entry in the new list, so MemberPayActivity can hand it straight to showCoinDetail, which takes a CoinList.

The two lists may share instances, for example when a screen rebuilds its list from cached entries. Then the matched entry and the earlier entry are the same object. Selecting it sets a flag that is already true, and copying selectedPaymentMethod assigns the value it already has, so no special case is needed. FeeCardAdapter, whose convert takes a CoinList item, still has to be told to redraw after the flags change, and the calling screen must do that.

Tests should pin down the example with ids 7 and 8, including the copied payment flag and the untouched entry 8. Further cases are a reloaded list without id 7, one with id 7 twice, and one with another product preselected, where the first two must return null and change nothing. For requireSamePrice I want an equal price, a changed price, and a renewalPrice that goes from null to a value. A last test should confirm that two entries differing only in isSelect are still unequal.

@@ -6,6 +6,9 @@
  * generates equals and hashCode for a data class only when they are not declared, so copy,
  * toString and componentN are still generated, but equality comes solely from the two overrides
  * below.
+ *
+ * The extension functions after the class work on a whole product list. They mark the chosen
+ * entry, find it again, and carry the choice over when the list is loaded anew.
  */
 package com.privilin.cloudpc.android.network.entity
 
@@ -17,6 +20,9 @@
  * explicitly, even as null. No serialVersionUID is declared, so the JVM derives one from the class
  * shape, and changing the properties changes it. Serializing an instance also needs every non-null
  * list element and the config object to be serializable at runtime.
+ *
+ * The derived serialVersionUID also covers non-private methods. The selection functions are
+ * therefore top-level extensions and not members, which keeps the class shape as it is.
  */
 data class CoinList(
     var id: Long = 0,
@@ -59,12 +65,14 @@
     var renewalPrompt: String? = "",
     var renewalPrice: Long? = null,
     var isRenewal: Int = 0,
+    // Selection state, not product data: selectProduct and restoreSelection set it.
     var isSelect: Boolean = false,
     var productExtDataDoList: List<ProductExtDataDo>?,
     var payTypes: List<MemberPaySwitch>?,
     var assetPopupStyleName: String?,
     val assetPopupStyleConfig: AssetPopupStyleConfig?,
     val isAnchor: Boolean?,
+    // Selection state as well: restoreSelection copies it from the earlier entry.
     var selectedPaymentMethod: Boolean = false
 ) : Serializable {
     // Returns true at once on identity and rejects any value that is not a CoinList. It then
@@ -118,7 +126,9 @@
         if (isRenewal != other.isRenewal) return false
         // isSelect and selectedPaymentMethod take part in both equality and hashing. Toggling
         // either after an instance is stored as a key in a hash-based set or map leaves it under
-        // its old hash, and lookups stop finding it.
+        // its old hash, and lookups stop finding it. selectProduct and restoreSelection toggle
+        // them in place, so do not keep listed entries as such keys. To find a product again
+        // whatever its selection state, match by id as those functions do.
         if (isSelect != other.isSelect) return false
         if (productExtDataDoList != other.productExtDataDoList) return false
         if (payTypes != other.payTypes) return false
@@ -185,3 +195,58 @@
         return result
     }
 }
+
+/**
+ * Returns the first entry marked with isSelect, or null if no entry is marked. Changes nothing.
+ */
+fun List<CoinList>.selectedProduct(): CoinList? = firstOrNull { it.isSelect }
+
+/**
+ * Marks the entry with the given id as selected, unmarks all others and returns the marked entry.
+ *
+ * Returns null and leaves every entry as it is if no entry has that id, or if several have it.
+ * Only isSelect is written, so selectedPaymentMethod keeps its value on every entry.
+ */
+fun List<CoinList>.selectProduct(productId: Long): CoinList? {
+    // singleOrNull also gives null for several matches. Entries that never received an id all
+    // share the default 0, and picking the first of them could mark the wrong product.
+    val chosen = singleOrNull { it.id == productId } ?: return null
+    for (product in this) {
+        // Identity, because isSelect itself takes part in equals.
+        product.isSelect = product === chosen
+    }
+    return chosen
+}
+
+/**
+ * Carries the selection of an earlier list over to this newly loaded one and returns the entry
+ * that is now selected.
+ *
+ * The product is matched by id, and its entry here takes over isSelect and selectedPaymentMethod.
+ * All product data, including the price, stays as loaded.
+ *
+ * With requireSamePrice set, the selection is carried over only if both price and renewalPrice
+ * are unchanged, so that a user does not go on to pay an amount that was never chosen.
+ *
+ * Returns null if nothing was carried over: the earlier list has no selection, the product is
+ * missing here or its id is not unique, or its price was refused. This list then keeps the marks
+ * it was loaded with, and the caller can apply a default of its own.
+ */
+fun List<CoinList>.restoreSelection(
+    previous: List<CoinList>,
+    requireSamePrice: Boolean = false
+): CoinList? {
+    val earlier = previous.selectedProduct() ?: return null
+    val current = singleOrNull { it.id == earlier.id } ?: return null
+    // Check the price before any flag is written, so that a refusal leaves the list untouched.
+    if (requireSamePrice && !current.hasSamePriceAs(earlier)) return null
+
+    selectProduct(current.id)
+    current.selectedPaymentMethod = earlier.selectedPaymentMethod
+    return current
+}
+
+// A renewalPrice that appears, disappears or changes counts as a new price, even if the first
+// charge stays the same.
+private fun CoinList.hasSamePriceAs(other: CoinList): Boolean =
+    price == other.price && renewalPrice == other.renewalPrice
